The launch screen's four-second countdown keeps running when the user leaves the app. If they press the home button, take a call or switch apps while the ad is up, the timer still fires. Home then opens while they are away, and the ad they were looking at is gone when they come back.

The countdown should pause when the splash leaves the foreground and continue with the time that was left on return. A countdown that was ended on purpose must stay ended: skip, the agreement dialog, a deep link, the stored Ali link or the ad's detail button.

Right now the countdown is a single CountDownTimer built inline in init with a fixed 4000 ms length and a 1000 ms tick. It is started once. Each tick writes the remaining seconds into the skip label through the "s秒 跳过" pattern, and onFinish opens home with an empty link and finishes. Nothing in onPause or onResume touches the timer. onResume only checks isStart, which is the flag set when the ad's detail button leaves for the out link. So the countdown measures wall time since launch, not time the user has actually spent looking at the splash.

This comes from CountDownTimer itself. It posts to the main looper, and the looper keeps running while the activity is stopped. A user who backgrounds the app one and a half seconds in still has onFinish fire about two and a half seconds later. The splash calls openHome and finish while out of sight. When the user returns they land on home, having seen the ad for a fraction of its slot, and the label they last saw said "2秒 跳过". The screen's whole job is to show an ad for a known span, so this is a gap in its core behaviour, not a cosmetic issue.

Several places cancel the timer on purpose, and that matters for any resume logic. The skip label cancels before opening home. A deep-link url cancels before opening home with that url. showAgreement cancels so the splash stays up under the agreement dialog. openAliUrl cancels before opening the stored link. The detail button cancels before setting isStart and opening the ad's link. If I simply restarted the timer in onResume, I would break three of these. The splash would jump to home four seconds after the user comes back from the Ali link or the ad link. It would also leave the agreement dialog four seconds after the user returns from the background. So the screen needs to tell apart a countdown that is paused and one that is stopped for good.

I will build the timer in one private method that takes a length in milliseconds, and give all the deliberate cancellations a second method that stops it for good. The start method cancels any previous timer, notes a deadline as SystemClock.elapsedRealtime() plus the length, creates the CountDownTimer with the same 1000 ms tick and the same label formatting, and starts it. onFinish first marks the countdown as stopped, then opens home and finishes as before. The stop method sets the stopped flag, clears any paused state and cancels the timer if there is one.

onPause halts a countdown only when there is a timer, it is not stopped and it is not already paused. It cancels the timer, stores the time left as the deadline minus the current elapsedRealtime (clamped at zero), and marks it paused. onResume keeps its isStart branch unchanged, then restarts with the stored remainder if a pause is pending and nothing has stopped the countdown since. The first onResume after launch finds nothing paused and does nothing new, so the launch sequence is the same as today.

I considered keeping the remainder from the last onTick value instead of a deadline. Ticks arrive only once a second, so a pause just before a tick would credit the user up to a whole extra second. Also, CountDownTimer can skip ticks near the end. The elapsedRealtime deadline is exact and needs only SystemClock, which is part of the platform, so I add that one import. I use elapsedRealtime rather than currentTimeMillis so a clock change during the pause cannot stretch or shorten the remainder.

I also considered calling CountDownTimer's cancel and start on the same instance to resume. That would restart from the original length, because the class has no pause. A fresh timer for the remaining time is the only way to continue. That is why the creation moves into a method called both from init and from onResume. The field name mCountDownTimer stays, so the null check and cancel in onDestroy keep working with whichever timer is current.

Next I replace the deliberate cancellations. The skip click, the deep-link branch, the detail click and openAliUrl call the stop method instead of cancelling directly. The deep-link and Ali branches also lose their own null checks, since the stop method does that check. In showAgreement, the unaccepted branch stops the countdown instead of just cancelling it, so a dialog that is open while the user switches away is still there, with no countdown behind it, when they return. I reword the comments around these calls where they speak of cancelling. The skip comment now says the countdown is stopped so neither onFinish nor onResume can bring it back. The showAgreement and openAliUrl comments say the same for their cases. onResume's comment now covers the resumed countdown as well as the return from the ad link.

Now the edge cases. If the pause lands after the deadline has passed but before onFinish ran, the stored remainder is zero. Starting a CountDownTimer with zero length calls onFinish at once, so on return the user goes straight home, which is what they would have seen had they stayed. When the splash finishes itself, onPause runs as it goes. By then every path that finishes has already stopped the countdown: onFinish, skip, deep link and the initTab(true) path. Only initTab(true), which comes after the agreement dialog and FinSplashActivityEvent, reaches finish while the countdown may be stopped only through showAgreement. Even if a pause were recorded at that point, it would be harmless because the activity is going away and onDestroy cancels the timer.

The detail-button path needs one more check. The button stops the countdown and sets isStart. When the user comes back from the ad link, onResume opens home through the isStart branch. The paused branch does not fire, because the countdown is stopped, so there is no second timer that could open home again a moment later. openAliUrl leaves the splash in place after opening the link, as it does today. With the stop flag set, the splash stays put on return instead of counting down again, so that existing behaviour does not change.

Here is an example. A user launches the app and presses the home button 1.5 s in. Under the current lines the timer reaches zero around 2.5 s later in the background, opens home and finishes the splash, so on return they see home. Under the new lines onPause stores 2500 ms. On return onResume starts a 2500 ms countdown, the first tick shows "2秒 跳过", and home opens 2.5 s after they come back. A second example: the agreement dialog is showing, the user switches away and returns. Today nothing restarts anyway, because the timer was cancelled. With the new lines the stopped flag keeps it that way, and the dialog remains the only way forward.

The label text, the four-second length, the one-second tick, the empty link passed to openHome and the order of the agreement, Ali link and channel checks in init all stay as they are. Nothing stored in preferences changes, and no class name or public method changes. The launch test that expects the front activity to be the splash still holds, because the first display does exactly what it did before.

A test should pin down three things. First, pausing partway and resuming restarts with the exact remaining time rather than 4000 ms. Second, once skip, the deep link, the dialog, the Ali link or the detail button has stopped the countdown, a pause and resume does not restart it. Third, a pause taken at or after the deadline leads straight to home on resume. With a controllable looper and clock, the test can advance time by 1500 ms, pause, advance another ten seconds, check that the splash is still the front activity, then resume and check that home opens only after a further 2500 ms.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +57,27 @@
     private JUiSplashBinding mBinding;
     private CountDownTimer mCountDownTimer;
     /**
+     * Full length of the splash countdown in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 4000;
+    /**
+     * Uptime at which the running countdown ends; used to work out what is left when paused.
+     */
+    private long mCountdownDeadline;
+    /**
+     * Milliseconds still to count after a pause; SPLASH_DURATION until the first pause.
+     */
+    private long mRemainingMillis = SPLASH_DURATION;
+    /**
+     * Set once the countdown is ended on purpose (skip, dialog, link, finish); a stopped
+     * countdown is never restarted by onResume.
+     */
+    private boolean mCountdownStopped;
+    /**
+     * Set by onPause when it halts a live countdown so onResume knows to continue it.
+     */
+    private boolean mCountdownPaused;
+    /**
      * Set when the ad's detail button opens its link; onResume then sends the user home on return.
      */
     private boolean isStart;
@@ -77,43 +99,23 @@
             initDatas();
         }
 
-        mCountDownTimer = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // The pattern formats the remaining milliseconds as a Date and keeps its seconds
-                // field, e.g. l = 2999 gives "2秒 跳过", so the label shows whole seconds left,
-                // rounded down.
-                SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("s秒 跳过");//设置日期格式
-                mBinding.time.setText(mSimpleDateFormat.format(new Date(l)));
-            }
-
-            @Override
-            public void onFinish() {
-                // Reached only if nothing cancelled the timer; home opens with an empty link.
-                ARouterUtils.getInstance().openHome("");
-                finish();
-            }
-        };
-
         mBinding.time.setVisibility(View.VISIBLE);
-        // Tapping the countdown label skips the wait, and the timer is cancelled first so onFinish
-        // cannot open home a second time.
+        // Tapping the countdown label skips the wait; the countdown is stopped first so its
+        // onFinish cannot open home a second time and onResume cannot restart it.
         mBinding.time.setOnClickListener(view -> {
-            mCountDownTimer.cancel();
+            stopCountdown();
             ARouterUtils.getInstance().openHome("");
             finish();
         });
 
-        mCountDownTimer.start();
+        startCountdown(SPLASH_DURATION);
         Uri uri = getIntent().getData();
         if (uri != null) {
             String url = uri.getQueryParameter("url");
             // A deep-link url opens home with that link. The agreement dialog and Ali link are
             // skipped; a user who already agreed still gets the SDK start and the tab refresh.
             if (!TextUtils.isEmpty(url)) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
+                stopCountdown();
                 ARouterUtils.getInstance().openHome(url);
                 finish();
                 if (PrefUtils.getBoolean(this, "isAgreement", false)) {
@@ -187,9 +189,9 @@
 
         boolean isAgreement = PrefUtils.getBoolean(this,"isAgreement",false);
         if (!isAgreement) {
-            // Cancelling the timer keeps the splash on screen while the dialog is up, instead of
-            // opening home after four seconds.
-            mCountDownTimer.cancel();
+            // Stopping the countdown keeps the splash on screen while the dialog is up, instead of
+            // opening home after four seconds, and a return from the background does not restart it.
+            stopCountdown();
             AgreementDialgo mPay = new AgreementDialgo();
             mPay.show(getSupportFragmentManager());
         }else {
@@ -212,10 +214,26 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on first display with isStart false; only a return from the ad link
-        // sends the user home.
+        // sends the user home, and only a countdown halted by onPause is continued.
         if (isStart) {
             ARouterUtils.getInstance().openHome("");
             finish();
+        }
+        if (mCountdownPaused && !mCountdownStopped) {
+            mCountdownPaused = false;
+            startCountdown(mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen halts a live countdown and keeps what is left, so home is not opened
+        // while the user is away and the ad gets its full time once they return.
+        if (mCountDownTimer != null && !mCountdownStopped && !mCountdownPaused) {
+            mCountDownTimer.cancel();
+            mRemainingMillis = Math.max(0, mCountdownDeadline - SystemClock.elapsedRealtime());
+            mCountdownPaused = true;
         }
     }
 
@@ -316,7 +334,7 @@
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(url)) {
-                    mCountDownTimer.cancel();
+                    stopCountdown();
                     isStart = true;
                     startActivitys(openScreenADBean);
                 }
@@ -371,14 +389,53 @@
         }
     }
     public void openAliUrl(){
-        // Only a stored AliJsonData with isOpenUrl set opens its link; the countdown is cancelled
+        // Only a stored AliJsonData with isOpenUrl set opens its link; the countdown is stopped
         // so home does not also open, and the splash itself is not finished here.
         AliJsonData mAli = PrefUtils.getAli();
         if(mAli == null) return;
         if(!mAli.isOpenUrl()) return;
+        stopCountdown();
+        ARouterUtils.getInstance().openOutLink(0, 5, mAli.getUrl(),mAli.getShareBean());
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any earlier timer, and notes its
+     * deadline so a pause can tell how much time is left.
+     */
+    private void startCountdown(long millis) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        ARouterUtils.getInstance().openOutLink(0, 5, mAli.getUrl(),mAli.getShareBean());
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // The pattern formats the remaining milliseconds as a Date and keeps its seconds
+                // field, e.g. l = 2999 gives "2秒 跳过", so the label shows whole seconds left,
+                // rounded down.
+                SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("s秒 跳过");//设置日期格式
+                mBinding.time.setText(mSimpleDateFormat.format(new Date(l)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached only if nothing stopped the countdown; home opens with an empty link.
+                mCountdownStopped = true;
+                ARouterUtils.getInstance().openHome("");
+                finish();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown for good: it is cancelled now and onResume will not continue it.
+     */
+    private void stopCountdown() {
+        mCountdownStopped = true;
+        mCountdownPaused = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 }
